The change-password screen does the same things in several copies. Each of the three blank-field checks repeats the same show-a-toast-and-stop pattern. The new password is hashed twice for two identical parameters. The success steps (set the result, close, toast) appear in both the parsed path and the raw-response fallback. The 400 case and the default case of the response switch are identical. Please collapse these copies so that each rule lives in one place. Behaviour must not change: the same messages in the same order, the same request parameters, and the same result handed back to the settings screen.

Three parts of this activity carry duplicated logic. In register(), three if-blocks each call checkEditIsEmpty on one field, show a fixed toast through ToastUtils.showToast(EditPassActivity2.this, ...) and return. The blocks differ only in the field and the message. Further down, the parameter map calls MD5Utils.md5(password) twice, once for "password" and once for "confirm_password", on a value that cannot differ between the two calls.

The larger part is in onSuccessResponse. The parsed branch switches on getError_code(). Its case 400 and its default case are line-for-line the same: both show getError_message() and log it with the same prefix. The comment above the switch already admits this. The three success steps, setResult(RESULT_OK), finish() and showToast("修改成功"), appear once in case 200 and again in the fallback branch for a quoted "200". The fallback sits nested inside the else of a null check, two levels deep, with its own if/else for whether "error_code" appears at all.

None of this is a bug today. It is the kind of copy that drifts, though. If the success path ever needs one more step, such as clearing the fields, someone has to remember both places. A new non-200 code added as its own case would look like it needs special handling when it doesn't. I want each rule stated once.

For the blank checks I considered a loop over parallel arrays of fields and messages. For three fields that is more machinery than the problem needs, and it hides the order. Instead I add a small private helper, isMissing(EditText, String). It delegates to the existing checkEditIsEmpty, shows the message when the field is blank and returns true. register() then chains the three calls with || in the original order: old, new, confirmation. Short-circuit evaluation matters here. Only the first blank field produces a toast, exactly as the early returns do now. For example, with the old password filled and the new one blank, today the user sees "密码不能为空" and nothing else. With the chained condition, the first call returns false, the second shows the same toast and returns true, and the third is never evaluated. The result is the same single toast.

I keep checkEditIsEmpty public and unchanged. It is public, so something outside this class may call it, and isMissing builds on it rather than replacing it. I update the javadoc on register() to spell out the check order, since the chained form makes that order part of one expression.

For the hash, I compute MD5Utils.md5(password) once into a local and put that local under both keys. The old password is still hashed separately. The map keys and values are identical to today's, so nothing the server receives changes. It stays valid because the two values were always the same string.

In onSuccessResponse I turn the null check into an early return. When dataTemplant is null, the method logs the same "else" line and hands the raw response to a new private method. Otherwise it compares getError_code() with 200 directly. The switch compiles today with an int case label, so the code is an int or a boxed integer. Either way == 200 works. A null boxed code would fail in the switch just as it fails in the comparison, so that edge is not made worse. The non-200 branch keeps the showToast of the server message and the LogUtil line with its prefix. A code of 400 with message "x" shows "x" and logs the prefix followed by "x", both today and afterwards. A code of 500 behaves identically too, because it went through default before. I rewrite the comment above the comparison, since "so 400 and the default case behave the same" no longer describes a switch.

The success steps move into onPasswordChanged(), which keeps the exact order: setResult, then finish, then the toast. Calling showToast after finish() is what the code does today. I don't reorder it, because a test may depend on the toast arriving after the finish flag is set. Both the parsed 200 path and the quoted-"200" fallback call this method.

The fallback becomes handleUnparsedResponse(String). It starts with the inverse of today's guard. If the response is null or does not contain "error_code", it logs the "没有" line and returns. This is the same as the outer else today, because the condition null != response && response.contains("error_code") negates to null == response || !response.contains("error_code"). After that it logs the "error_code" line and runs the three substring tests in their present order: quoted "200", then quoted "400" with the "原密码错误" toast, then any "\"error_code\"" with the retry toast followed by finish(). For the raw text {"error_code":"400"} that yields "原密码错误" today and afterwards. For {"error_code":200} without quotes, neither of the first two patterns matches, so the third applies: "请稍后重试" and the screen closes, both before and after. The explanatory comment about quoted codes moves onto the new method, and I keep its examples word for word where they still hold.

I place both new response helpers after onErrorResponse, at the end of the class. onSuccessResponse then reads as the parsed path with one hand-off, and the raw-string heuristics sit apart from it. Both helpers are private and the class's public surface does not change. The settings screen still opens it with openActivityForResult and REQUEST_EDIT_PASS, and it still gets RESULT_OK on success. The test that opens the activity through open(EditPassActivity2.class, ...) needs nothing new to compile.

I leave some things alone on purpose. The img_right case in onClick also calls setResult(RESULT_OK) and finish(), but it shows no toast. Folding it into onPasswordChanged would add a toast that was never shown there, so it stays. The url field, the header comment and onErrorResponse are untouched. The header comment's description of the substring fallback stays accurate.

A test for this should pin the behaviour the refactor must preserve. With all fields blank, only "原密码不能为空" appears and no request is sent. With only the confirmation blank, only "确认密码不能为空" appears. With mismatched passwords, "两次密码不一致" appears. The outgoing parameters should have "password" and "confirm_password" equal to the hash of the new password. A parsed code 200 should end with RESULT_OK, a finishing activity and "修改成功". A parsed 400 and a parsed 500 should both show the server message without finishing. A null-parse response containing quoted "400" should give "原密码错误" and stay open. An unquoted 200 should give "请稍后重试" and finish. A response with no "error_code" at all should produce no toast.

@@ -74,19 +74,12 @@
 
 	/**
 	 * Unlike the reset screen, there is no minimum length check; only the blank checks on all
-	 * three fields and the match check apply.
+	 * three fields, in the order old, new, confirmation, and the match check apply. Only the
+	 * first blank field is reported.
 	 */
 	private void register() {
-		if (checkEditIsEmpty(edit_password_old)) {
-			ToastUtils.showToast(EditPassActivity2.this, "原密码不能为空");
-			return;
-		}
-		if (checkEditIsEmpty(edit_password)) {
-			ToastUtils.showToast(EditPassActivity2.this, "密码不能为空");
-			return;
-		}
-		if (checkEditIsEmpty(edit_password_again)) {
-			ToastUtils.showToast(EditPassActivity2.this, "确认密码不能为空");
+		if (isMissing(edit_password_old, "原密码不能为空") || isMissing(edit_password, "密码不能为空")
+				|| isMissing(edit_password_again, "确认密码不能为空")) {
 			return;
 		}
 		String old_password = edit_password_old.getText().toString();
@@ -96,10 +89,11 @@
 			ToastUtils.showToast(EditPassActivity2.this, "两次密码不一致");
 			return;
 		}
+		String hashedPassword = MD5Utils.md5(password);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("old_password", MD5Utils.md5(old_password));
-		params.put("password", MD5Utils.md5(password));
-		params.put("confirm_password", MD5Utils.md5(password));
+		params.put("password", hashedPassword);
+		params.put("confirm_password", hashedPassword);
 		sendNetRequest(url, params, this);
 	}
 
@@ -108,52 +102,36 @@
 		return TextUtils.isEmpty(string);
 	}
 
+	/**
+	 * Shows the given message when the field is blank, so each check in register() reads as one
+	 * condition.
+	 */
+	private boolean isMissing(EditText edit, String message) {
+		if (checkEditIsEmpty(edit)) {
+			ToastUtils.showToast(EditPassActivity2.this, message);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onSuccessResponse(String response) {
 		super.onSuccessResponse(response);
 		LogUtil.i("================成功==============" + response);
 		DataTemplant<UserBean> dataTemplant = new GsonUtils<UserBean>(UserBean.class, response).fromJson();
 		LogUtil.i("================成功==============" + dataTemplant);
-		// Every non-200 code shows the server's message, so 400 and the default case behave the
-		// same.
-		if (dataTemplant != null) {
-			switch (dataTemplant.getError_code()) {
-			case 200:
-				setResult(RESULT_OK);
-				finish();
-				showToast("修改成功");
-				break;
-			case 400:
-				showToast(dataTemplant.getError_message());
-				LogUtil.i("================成功====getError_message==========" + dataTemplant.getError_message());
-				break;
-			default:
-				showToast(dataTemplant.getError_message());
-				LogUtil.i("================成功====getError_message==========" + dataTemplant.getError_message());
-				break;
-			}
+		if (dataTemplant == null) {
+			LogUtil.i("================ ====else==========");
+			handleUnparsedResponse(response);
+			return;
+		}
+		// Every non-200 code, 400 included, shows the server's message.
+		if (dataTemplant.getError_code() == 200) {
+			onPasswordChanged();
 		} else {
-			LogUtil.i("================ ====else==========");
-			// The fallback matches only quoted codes. For example, "error_code":"400" gives the
-			// wrong-old-password toast, while an unquoted "error_code":200 matches neither pattern
-			// and falls through to the retry toast, which also closes the screen.
-			if (null != response && response.contains("error_code")) {
-				LogUtil.i("================ ====error_code==========");
-				if (response.contains("\"error_code\":\"200\"")) {
-					setResult(RESULT_OK);
-					finish();
-					showToast("修改成功");
-				} else if (response.contains("\"error_code\":\"400\"")) {
-					showToast("原密码错误");
-				} else if (response.contains("\"error_code\"")) {
-					showToast("请稍后重试");
-					finish();
-				}
-			} else {
-				LogUtil.i("================没有====error_code==========");
-			}
+			showToast(dataTemplant.getError_message());
+			LogUtil.i("================成功====getError_message==========" + dataTemplant.getError_message());
 		}
-
 	}
 
 	@Override
@@ -162,4 +140,33 @@
 		LogUtil.i("error=" + error);
 
 	}
+
+	/**
+	 * Reads the outcome from the raw response when it cannot be parsed into the template. Only
+	 * quoted codes match. For example, "error_code":"400" gives the wrong-old-password toast,
+	 * while an unquoted "error_code":200 matches neither pattern and falls through to the retry
+	 * toast, which also closes the screen.
+	 */
+	private void handleUnparsedResponse(String response) {
+		if (null == response || !response.contains("error_code")) {
+			LogUtil.i("================没有====error_code==========");
+			return;
+		}
+		LogUtil.i("================ ====error_code==========");
+		if (response.contains("\"error_code\":\"200\"")) {
+			onPasswordChanged();
+		} else if (response.contains("\"error_code\":\"400\"")) {
+			showToast("原密码错误");
+		} else if (response.contains("\"error_code\"")) {
+			showToast("请稍后重试");
+			finish();
+		}
+	}
+
+	/** Hands RESULT_OK back to the caller, which answers with a forced logout. */
+	private void onPasswordChanged() {
+		setResult(RESULT_OK);
+		finish();
+		showToast("修改成功");
+	}
 }
